When a device is taught as off, muted, unmuted or on an input, the log shows only the intended state. It never shows the device type or state object actually sent. If either is null, the call goes out with nothing in the log to say so, while the guarded path used for "on" warns. Please make the log show what each device-level call, including "on", is about to send, and warn when something is missing, naming which part and where it comes from. What is sent must not change, including calls that carry a null today.

The four unguarded device-level methods, markAsOff, markAsUnmute, markAsMute and markOnTheInput, share one shape. Each writes a line such as "@@@@ Teaching State detector ... is OFF", then converts the device type, builds the state and passes both to stateApi.setDeviceState inside a single expression. The line is written before the conversion and before the state exists, so it can only repeat what the caller asked for. Whatever the adapter and the factory return goes straight into the call and leaves no trace.

That matters most when one of the two comes back null. sendDeviceState checks for exactly this, warns and drops the call, and the class comment says markAsOn goes through it. The other four have no such check. The factory can return null when a JSON put fails, and I assume the adapter can return null too, probably for a type it does not map, since the existing guard tests the type as well. In either case the log for a mute reads like a perfectly good mute.

The obvious alternative is to route all four through sendDeviceState. It would be shorter, but it would also start dropping calls that go out today. I don't know how the receiving side treats a null, and changing that under the heading of diagnostics would be wrong. So I keep the sends as they are and only make them visible. If someone later decides these calls should be dropped as well, the warnings will show whether the case ever arises.

In each of the four methods I hold the converted type and the built state in locals, log them through one private helper, then send those same locals. The order of evaluation stays the same: adapter first, factory second, then the service call. Each is still invoked once, which matters because I don't want a second state object built just for the log. The existing "Teaching" line stays first, so if the conversion itself throws, the log still shows which request was being handled.

Take markAsMute with a device that prints as TV, and suppose the factory returns null. Today the log holds "@@@@ Teaching State detector TV is MUTE" and the service receives a null state. With the new lines the service receives the same null, but the log gains a warning that begins "@@@@ Sending TV MUTE without device state (DcStateFactory)" and then prints the converted type and "DeviceState: null". The reader knows at once which half is absent and which class to open.

Now take markAsOff for the same device with both parts present. Today there is one line, saying OFF. Afterwards there is a second info line beginning "@@@@ Sending TV OFF - Type: ", followed by the converted type and the state. A wrong mapping in the adapter then shows up directly, where at present it would have to be inferred from the device's behaviour. If both parts are null, the warning names both in one message, so the second problem isn't hidden behind the first.

The guarded path needs one addition. Its warning already covers the null case, but a successful send says nothing about the values, so I put an info line just before the call in the else branch. It carries the type and state but not the requested state name, because sendDeviceState is not given one. I leave its existing warning text alone. The new warnings say "Sending ... without", while the old one says "Attempted to send", which keeps a call that went out distinct from one that was dropped. The new lines use the same "@@@@" marker as the teaching lines, so one filter finds both.

For input teaching I pass the function name as part of the state label, giving "INPUT " plus getName(). That adds no new failure for a null deviceFunction, because the first log line in that method already calls getName on it. The cost overall is one more line per device-level call, which seems reasonable for something that probably happens only a few times during setup. How useful the state part is depends on how Dtos.DeviceState prints itself. The existing warning already concatenates it, but its readability still has to be checked on a device.

Tests should pin down the sends more firmly than the wording. With a mocked StateApi and a factory that returns null for the mute state, markAsMute must still call setDeviceState once with "OOBE", the converted type and null. With a normal factory, each of the four must pass on the very object the factory returned, and ask for it only once. If Logger can be observed in tests, I would also check that a warning appears for a missing type, a missing state and both together, and that none appears when both are present.

@@ -3,7 +3,8 @@
  * "OOBE" source string. The device-level calls convert the OOBE device type through
  * DeviceTypeAdapter and get a new state object from DcStateFactory. The focus calls map directly
  * to screen ON or OFF. markAsOn routes through sendDeviceState, which drops the call when the type
- * or state is null.
+ * or state is null. The other device-level calls send a null type or state as it is, but log a
+ * warning that names the missing part. Every device-level call logs the values it is about to send.
  */
 package com.amazon.tv.dcuiframework.device_control.state_teacher;
 
@@ -37,19 +38,28 @@
     @Override
     public void markAsOff(OobeDeviceType oobeDeviceType) {
         Logger.i(getClass(), "@@@@ Teaching State detector " + oobeDeviceType + " is OFF");
-        stateApi.setDeviceState("OOBE", DeviceTypeAdapter.fromOobeTypeToDcType(oobeDeviceType), dcStateFactory.getPowerOffState());
+        Definitions.DeviceType deviceType = DeviceTypeAdapter.fromOobeTypeToDcType(oobeDeviceType);
+        Dtos.DeviceState deviceState = dcStateFactory.getPowerOffState();
+        logOutgoingState(oobeDeviceType, "OFF", deviceType, deviceState);
+        stateApi.setDeviceState("OOBE", deviceType, deviceState);
     }
 
     @Override
     public void markAsUnmute(OobeDeviceType oobeDeviceType) {
         Logger.i(getClass(), "@@@@ Teaching State detector " + oobeDeviceType + " is UNMUTE");
-        stateApi.setDeviceState("OOBE", DeviceTypeAdapter.fromOobeTypeToDcType(oobeDeviceType), dcStateFactory.getUnmuteState());
+        Definitions.DeviceType deviceType = DeviceTypeAdapter.fromOobeTypeToDcType(oobeDeviceType);
+        Dtos.DeviceState deviceState = dcStateFactory.getUnmuteState();
+        logOutgoingState(oobeDeviceType, "UNMUTE", deviceType, deviceState);
+        stateApi.setDeviceState("OOBE", deviceType, deviceState);
     }
 
     @Override
     public void markAsMute(OobeDeviceType oobeDeviceType) {
         Logger.i(getClass(), "@@@@ Teaching State detector " + oobeDeviceType + " is MUTE");
-        stateApi.setDeviceState("OOBE", DeviceTypeAdapter.fromOobeTypeToDcType(oobeDeviceType), dcStateFactory.getMuteState());
+        Definitions.DeviceType deviceType = DeviceTypeAdapter.fromOobeTypeToDcType(oobeDeviceType);
+        Dtos.DeviceState deviceState = dcStateFactory.getMuteState();
+        logOutgoingState(oobeDeviceType, "MUTE", deviceType, deviceState);
+        stateApi.setDeviceState("OOBE", deviceType, deviceState);
     }
 
     @Override
@@ -57,7 +67,10 @@
         // deviceFunction must be non-null, since getName is called on it for the log before the
         // state is built. A non-HDMI function is sent with the input value "unknown".
         Logger.i(getClass(), "@@@@ Teaching State detector " + oobeDeviceType + " is on INPUT " + deviceFunction.getName());
-        stateApi.setDeviceState("OOBE", DeviceTypeAdapter.fromOobeTypeToDcType(oobeDeviceType), dcStateFactory.getInputState(deviceFunction));
+        Definitions.DeviceType deviceType = DeviceTypeAdapter.fromOobeTypeToDcType(oobeDeviceType);
+        Dtos.DeviceState deviceState = dcStateFactory.getInputState(deviceFunction);
+        logOutgoingState(oobeDeviceType, "INPUT " + deviceFunction.getName(), deviceType, deviceState);
+        stateApi.setDeviceState("OOBE", deviceType, deviceState);
     }
 
     @Override
@@ -82,7 +95,34 @@
         if (deviceState == null || deviceType == null) {
             Logger.w(getClass(), "Attempted to send NULL device state or NULL device type - Type: " + deviceType + " DeviceState: " + deviceState);
         } else {
+            Logger.i(getClass(), "@@@@ Sending Type: " + deviceType + " DeviceState: " + deviceState);
             stateApi.setDeviceState("OOBE", deviceType, deviceState);
         }
     }
+
+    /**
+     * Logs the values an unguarded device-level call is about to send. Nothing is dropped here: a
+     * null type or state, such as the null the factory returns when a JSON put fails, only raises
+     * the line to a warning.
+     */
+    private void logOutgoingState(OobeDeviceType oobeDeviceType, String taughtState,
+                                  Definitions.DeviceType deviceType, Dtos.DeviceState deviceState) {
+        String values = "Type: " + deviceType + " DeviceState: " + deviceState;
+        if (deviceType == null || deviceState == null) {
+            Logger.w(getClass(), "@@@@ Sending " + oobeDeviceType + " " + taughtState + " without "
+                    + describeMissing(deviceType, deviceState) + " - " + values);
+        } else {
+            Logger.i(getClass(), "@@@@ Sending " + oobeDeviceType + " " + taughtState + " - " + values);
+        }
+    }
+
+    /**
+     * Names each missing part with the class it comes from; at least one argument is null.
+     */
+    private static String describeMissing(Definitions.DeviceType deviceType, Dtos.DeviceState deviceState) {
+        if (deviceType == null && deviceState == null) {
+            return "device type (DeviceTypeAdapter) and device state (DcStateFactory)";
+        }
+        return deviceType == null ? "device type (DeviceTypeAdapter)" : "device state (DcStateFactory)";
+    }
 }
